Downloaded books are ordered by comparing their ids as plain text, so a book with id "10" is listed before book "9", and "2" comes after "10". Users browsing their local library then see numbered books out of sequence. Ids made only of digits should be ordered by their numeric value, and all-digit ids should come before any other ids. Ids that contain other characters keep plain text order among themselves.

After `getLocalBooks` rescans the download directory, it sorts the shared static `books` list with an anonymous comparator. That comparator's `compareBooks` simply returns `getBookId().compareTo(...)`. The comment above the sort already admits this is plain string comparison, so "10" sorts before "9". For a library where ids are numbers, the screens that show this list get an order that does not match the numbering. Today, the ids "9", "10" and "2" come out as "10", "2", "9". I want "2", "9", "10".

The simplest idea is to parse both ids with `Long.parseLong` and compare the results. That fails on ids longer than a long and throws on anything that is not a number. Instead I check that each id is made only of the characters '0' to '9' and strip its leading zeros, keeping at least one digit. A shorter digit string is then the smaller number. When the lengths are equal, string comparison of the stripped digits gives numeric order. If two ids are numerically equal, such as "007" and "7", I fall back to plain `compareTo`. That gives "007" before "7", so the order stays deterministic and the comparator returns 0 only for equal strings.

Mixed ids need care. My first thought was to compare numerically only when both ids are numeric and use string order otherwise. That rule is not transitive: "9" < "10" numerically, "10" < "1a" as strings, and "1a" < "9" as strings, which forms a cycle. `Collections.sort` can reject such a comparator with an IllegalArgumentException about its contract. So any all-digit id sorts before any id that contains other characters, and two non-numeric ids use plain string comparison. Each group is consistently ordered and the groups never interleave, so the ordering is total. This changes some mixed pairs. Under the old code "1a" precedes "9"; under the new code "9" comes first. "10" still precedes "9a", as before. An empty id is treated as non-numeric, so it still sorts first among the non-numeric ids, as plain `compareTo` did.

I put the logic in a static `compareBookIds` helper next to `markRelatedDownloaded`, with two small private helpers. `compareBooks` delegates to it, and the misleading comment above the sort is rewritten. A null bookId still ends in a NullPointerException, as the old `compareTo` call did. The list object, its clearing, `bookIds` and `markRelatedDownloaded` are untouched. Callers such as the shelf fragments and `ShowBooksActivity` keep receiving the same static list, now in a different order.

A test should cover these cases: "2", "9", "10" sorting numerically; "007" before "7"; "9" before "1a"; and "abc" before "abd". It should also sort a mixed list such as "9", "10", "1a", "b" several times without an exception, expecting "9", "10", "1a", "b".

@@ -61,7 +61,8 @@
             }
         }
         if(null != books&&books.size()>0){
-            // Plain string comparison on bookId, so "10" sorts before "9".
+            // All-digit bookIds are ordered by numeric value ("9" before "10") and come before
+            // any other ids; other ids keep plain string comparison among themselves.
             Collections.sort(books, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
@@ -69,7 +70,7 @@
                 }
 
                 public int compareBooks(BookBean book1,BookBean book2){
-                    return book1.getBookId().compareTo(book2.getBookId());
+                    return compareBookIds(book1.getBookId(), book2.getBookId());
                 }
             });
         }
@@ -88,4 +89,47 @@
         }
 
     }
+
+    /**
+     * 比较两个图书ID：纯数字ID按数值大小排序并排在其它ID之前，其它ID按字符串比较
+     */
+    static int compareBookIds(String id1, String id2){
+        boolean digits1 = isDigits(id1);
+        boolean digits2 = isDigits(id2);
+        if(digits1 && digits2){
+            String num1 = stripLeadingZeros(id1);
+            String num2 = stripLeadingZeros(id2);
+            if(num1.length() != num2.length()){
+                return num1.length() < num2.length() ? -1 : 1;
+            }
+            int result = num1.compareTo(num2);
+            if(result != 0){
+                return result;
+            }
+        } else if(digits1 != digits2){
+            return digits1 ? -1 : 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static boolean isDigits(String id){
+        if(id.length() == 0){
+            return false;
+        }
+        for(int i=0;i<id.length();i++){
+            char c = id.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String id){
+        int start = 0;
+        while(start < id.length() - 1 && id.charAt(start) == '0'){
+            start++;
+        }
+        return id.substring(start);
+    }
 }
